After the "Closing WDM..." dialog goes away, the code that opened it cannot tell whether finishing the WDM measurements worked. A failure in the broker call is only printed to standard output, and the dialog disposes itself the same way in both cases. So the caller carries on as if WDM closed cleanly even when it did not. Once the modal show returns, callers should be able to ask whether the background work completed, whether it succeeded and, if it failed, a short description of the error. This should not change how the dialog looks or behaves today.

The dialog is a thin modal wrapper around one background call. When the window-opened event arrives, enterWDM sets a wait cursor, disables the dialog and starts a WDMObject thread. That thread calls m_broker.wdmFinishMeasurements(m_bRecall) and then calls m_dlg.finish(), which disposes the dialog. If the broker call throws an Exception, the catch block prints "Error finishing WDM measurements: " plus the message and calls finish() as well. Both paths end the same way and nothing about the outcome is kept.

Because the dialog is modal, the caller that shows it stays blocked in setVisible(true) until the dispose. The opener in the panel builds the dialog, sets m_bRecallPrevious from the WDM object's dirty flag and then shows it. When the show returns, that caller has the dialog object in hand, but the object holds nothing except the recall flag it was given. A failed close looks exactly like a successful one. The caller might want to warn the user, avoid recalling a previous state, or try again, and today it has no way to decide.

What I want is a record of the outcome on the dialog itself, filled in by the worker thread before it releases the caller. The caller then reads it after setVisible(true) returns. I picked three public read methods. hasCompleted says whether the worker got to the end of its run since the dialog was last opened. wasSuccessful says whether the broker call returned normally. getErrorMessage gives a short description of the failure, or null when there was none. These names are the ones callers must use, so they belong in the task.

One alternative is to leave the dialog open on failure and show the error in lblStatus. That changes the visible behaviour, and it keeps the caller blocked until someone closes the window by hand. Another is to rethrow or pass on the exception. The call happens on a separate thread, though, and the modal show cannot hand an exception back to the caller. Storing the outcome and letting the caller ask for it is the smallest change that leaves the dialog's look and timing exactly as they are.

The state is three fields: m_bCompleted, m_bSucceeded and m_strError. They are written on the WDMObject thread and read on whatever thread called setVisible(true), usually the event dispatch thread. So they are volatile. I write m_bCompleted last in the recording method. A reader that sees it true then also sees the other two values written before it. That ordering matters more than it looks. Otherwise a caller could see "completed" alongside a stale success flag.

Recording goes through a package-private overload, finish(boolean, String). It stores the success flag, stores the error only when the call failed, sets the completed flag, and then calls the existing finish(). I leave the public finish() untouched. Other code may call it, and it still just disposes the dialog as before, with its own catch and its "could not get out of wait mode" message. The overload is not public. Only the worker in this file has any business declaring the outcome.

The run method changes shape a little. The broker call sits alone in the try. The catch prints the same line as today, records a failure and returns. After the try, a normal return records success. Before, the success path's call to finish() was inside the try. finish() catches Exception from its first dispose itself, so the catch could only see a failure from the second dispose inside finish()'s own catch. Moving it out changes only that rare case, and it keeps a late failure in dispose from being reported as a WDM failure. The Javadoc on run now also says that the outcome is recorded before the caller is released. The class header comment gets the same update, because as written it would leave the new methods out.

For the error text I use the exception's message. When that message is null or empty, I fall back to the exception class name, through a small static helper on WDMObject. WDMObject is a static nested class, so a static method there is fine. A null message would tell the caller nothing. The stdout line stays exactly as it is, including its "null" when there is no message, because the task is not about that output.

Two edge cases come from the dialog being shown more than once. The same instance could be opened again, and each WINDOW_OPENED runs enterWDM. So enterWDM resets the outcome before it starts a new thread, which means a second run never reports the first run's result. The private constructor uses the same reset, through one small private method, so both places agree on what "no outcome yet" means. Before the dialog has ever been shown, hasCompleted is false, wasSuccessful is false and getErrorMessage is null. wasSuccessful is defined as completed and succeeded, so it cannot return true for a run that never finished.

Two examples. Suppose wdmFinishMeasurements(true) returns normally. Today the dialog disposes and the caller learns nothing. With the change the dialog disposes at the same moment, and afterwards hasCompleted() is true, wasSuccessful() is true and getErrorMessage() is null. Now suppose the call throws an Exception whose message is "timeout". Today the console shows "Error finishing WDM measurements: timeout" and the dialog disposes. With the change the console shows the same line and the dialog disposes the same way. Afterwards hasCompleted() is true, wasSuccessful() is false and getErrorMessage() returns "timeout". If a NullPointerException with no message is thrown, the console still prints "Error finishing WDM measurements: null", and getErrorMessage() returns "java.lang.NullPointerException".

There are limits. An Error, as opposed to an Exception, still escapes run the same way it does today, so the dialog is not disposed and no outcome is recorded. I am not widening the catch, because that would change behaviour this task does not ask about. dispose is still called from the worker thread, as now. The caller in the panel keeps compiling and works unchanged, since it only uses the public constructor, the public m_bRecallPrevious field and the inherited show. It can start checking wasSuccessful() whenever it likes.

A test should use a broker stub whose wdmFinishMeasurements either returns or throws. It should show the dialog, and once the show returns, check the three methods for both cases. One case should throw with a null message and check the class-name fallback. Another should show the same instance twice, failing and then succeeding, to confirm the earlier error is cleared. A last check should confirm that a fresh dialog reports not completed and not successful.

@@ -2,7 +2,9 @@
  * Shows a small modal "Closing WDM..." dialog while the broker finishes WDM measurements on a
  * background thread. When the window-opened event arrives, enterWDM shows a wait cursor, disables
  * the dialog and starts a WDMObject thread. That thread calls wdmFinishMeasurements with the
- * recall flag, then disposes the dialog whether the call returned or threw an Exception.
+ * recall flag, records whether the call returned or threw an Exception, then disposes the dialog.
+ * Once setVisible(true) returns, the caller can ask for that outcome through hasCompleted,
+ * wasSuccessful and getErrorMessage.
  */
 package com.telvizo.osa.components.OSAStandard;
 
@@ -26,10 +28,18 @@
 	 * Read only when enterWDM creates the thread, so it must be set before the dialog is shown.
 	 */
 	public boolean m_bRecallPrevious;
+	/**
+	 * Outcome of the last run, written by the WDMObject thread before the dialog is disposed and
+	 * read by the caller after setVisible(true) returns. m_bCompleted is written last.
+	 */
+	private volatile boolean m_bCompleted;
+	private volatile boolean m_bSucceeded;
+	private volatile String m_strError;
 
 	private DlgWDMFinish(Frame parent) {
 		super(parent);
 		m_bRecallPrevious = false;
+		resetOutcome();
 		setResizable(false);
 		setModal(true);
 		getContentPane().setLayout(null);
@@ -71,6 +81,8 @@
 	}
 
 	public void enterWDM() {
+		// Forget the outcome of any earlier run before starting a new one
+		resetOutcome();
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		setEnabled(false);
 		WDMObject w = new WDMObject(this, this, m_broker, m_bRecallPrevious);
@@ -84,6 +96,44 @@
 			System.out.println("could not get out of wait mode");
 			dispose();
 		}
+	}
+
+	/**
+	 * Records how closing WDM ended and then disposes the dialog like finish().
+	 */
+	void finish(boolean bSucceeded, String strError) {
+		m_bSucceeded = bSucceeded;
+		m_strError = bSucceeded ? null : strError;
+		m_bCompleted = true;
+		finish();
+	}
+
+	/**
+	 * Tells whether the background thread has finished, successfully or not, since the dialog was
+	 * last opened.
+	 */
+	public boolean hasCompleted() {
+		return m_bCompleted;
+	}
+
+	/**
+	 * Tells whether the last run finished and wdmFinishMeasurements returned without an Exception.
+	 */
+	public boolean wasSuccessful() {
+		return m_bCompleted && m_bSucceeded;
+	}
+
+	/**
+	 * Describes why the last run failed, or returns null if it succeeded or has not completed.
+	 */
+	public String getErrorMessage() {
+		return m_strError;
+	}
+
+	private void resetOutcome() {
+		m_bCompleted = false;
+		m_bSucceeded = false;
+		m_strError = null;
 	}
 
 	/**
@@ -126,17 +176,25 @@
 
 		/**
 		 * Because the dialog is modal, a caller of setVisible(true) stays blocked until finish
-		 * disposes it, so finish runs after success and after any Exception.
+		 * disposes it, so finish runs after success and after any Exception, and the outcome is
+		 * recorded before the caller is released.
 		 */
 		public void run() {
 			try {
 				m_broker.wdmFinishMeasurements(m_bRecall);
-				m_dlg.finish();
 			} catch (Exception e) {
 				System.out.println("Error finishing WDM measurements: " + e.getMessage());
-				m_dlg.finish();
+				m_dlg.finish(false, describe(e));
+				return;
 			}
-
+			m_dlg.finish(true, null);
+		}
+
+		private static String describe(Exception e) {
+			String msg = e.getMessage();
+			if (msg == null || msg.length() == 0)
+				return e.getClass().getName();
+			return msg;
 		}
 	}
 }
